The page indicator dots only change when a page is reported as selected. The filled dot jumps from one position to the next, often before the swipe has finished, while the pages themselves slide. For the onboarding pager this looks disconnected from the content.

Callers should be able to opt into a filled dot that moves smoothly between neighbouring dots as the pager scrolls, tracking the swipe. The current jumping behaviour should stay the default so existing screens look the same. Tapping a dot should keep working in both modes.

At present the navigator keeps one piece of selection state, `currentIndex`. `onPageSelected` sets it and invalidates. `onDraw` loops over `circleCount` dots and picks `selectedCircleColor` for the one whose index equals `currentIndex`, and `normalCircleColor` for the rest. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The comment in `onPageSelected` says plainly that scroll offsets are ignored, so the dot jumps rather than slides. That is the gap: the information needed to slide the dot already reaches the view and is thrown away.

The wanted behaviour is an opt-in mode. While the pager is between pages, the filled dot sits between the two matching dots in proportion to the scroll offset. The position the pager reports, plus its fractional offset, is exactly a fractional dot index. The row geometry is linear, with dot i centred at `firstCenterX() + i * spacing`. So the same formula with a float index gives the sliding centre. Nothing new is needed in the geometry, and tap mapping in `onTouchEvent` can keep using `firstCenterX()` and `spacing` unchanged.

I want this off by default. The only caller I know of sets the count, the two colours and a click listener. If the mode were on by default, that screen would change its look without asking. So I add a boolean field, false initially, and a public setter that callers use by name. The setter snaps the sliding position to `currentIndex` and invalidates, so switching the mode on mid-life does not leave the dot at a stale 0.

For drawing, the current loop could colour the nearest dot in follow mode, but that is just a different kind of jumping. Instead, in follow mode the loop paints every dot in the normal colour, and a second `drawCircle` draws the selected colour on top at the fractional position. Mid-scroll it overlaps part of at most one normal dot, and at rest it covers one exactly. The spacing is four radii, so a dot halfway between two centres never reaches either of them fully. There is a gap of two radii between neighbours, and the moving dot has a diameter of two radii, so halfway it fills exactly that gap and just touches both outlines. That is acceptable visually. I also compute `getHeight() / 2f` once, since both draw calls use it.

Take a 200px wide view, spacing 32px and three dots, as in the `firstCenterX` comment. The centres are 68, 100 and 132. Say the user drags from page 0 towards page 1, and the pager reports position 0 with offset 0.25. Today `onDraw` still paints the dot at 68 in the selected colour and nothing moves until `onPageSelected(1)` arrives. Then the colour jumps to 100. In follow mode the slide position becomes 0.25, and the selected dot is drawn at 68 + 0.25 × 32 = 76. Dragging back from page 2 to page 1, the pager reports position 1 with the offset falling from near 1 towards 0. The dot then moves from near 132 back to 100, with no discontinuity.

The harder question is how `onPageSelected` interacts with the scroll callbacks. During a swipe or a smooth `setCurrentItem`, selection is probably reported while the pager is still dragging or settling. If the slide position snapped to the new page at that moment, follow mode would have the same jump it exists to remove. But a jump without smooth scrolling probably reports selection while the scroll state is idle. In that case snapping is right, and the following `onPageScrolled` with offset 0 would agree anyway. So I record the last state passed to `onPageScrollStateChanged`, and snap in `onPageSelected` only when that state is idle. I also resync the slide position to `currentIndex` when the state returns to idle. That way a fling ends exactly on the selected dot, even if the final scroll callback carried a tiny leftover offset.

For the idle value I use a private constant of 0. MagicIndicator probably forwards the pager's scroll state integers unchanged, and the pager's idle state is 0. I considered importing a pager class for its constant, but this file does not import any pager class, and I do not want to bind it to one pager library. A named private constant with a short comment keeps the intent readable. `currentIndex` keeps its meaning as the selected page in both modes. `onPageSelected` still sets it and invalidates unconditionally, so non-follow mode behaves exactly as before. `onPageScrolled` only stores and invalidates when following, which avoids redraws on every scroll frame in the default mode.

Then there are bounds. The pager may report a position beyond the dot count if the caller sets fewer dots than pages. During overscroll the sum should stay within range, but I do not want to rely on that. In follow mode I clamp the fractional position to between 0 and `circleCount - 1` before drawing, and I draw the moving dot only when `circleCount > 0`. That keeps it from drawing off the row or at a negative index on an empty indicator. Default mode keeps its current behaviour: a `currentIndex` outside the range simply colours no dot. I leave that alone because the task does not ask to change it.

Touch handling needs no change. A tap still rounds to the nearest centre and reports the index to the listener. The listener probably moves the pager, and in follow mode the resulting scroll callbacks slide the dot to the tapped position. The comments need touching up. The header comment and the class Javadoc describe the dot as coloured to match the last selected page, and the `onPageSelected` comment says the dot jumps. Both are true only of the default mode now, so I reword them to describe both modes.

A test should pin down a few things. With follow mode off, `onPageScrolled` calls do not affect what is drawn and `onPageSelected` moves the filled dot as today. With follow mode on, position 0 and offset 0.25 in the 200px, three-dot example put the selected circle's centre at 76. An `onPageSelected(1)` arriving while the state is dragging leaves the slide position where the scroll put it. The same call with the state idle moves it to 1 at once. Returning to idle after a settle puts the dot exactly on `currentIndex`. An empty indicator draws nothing in either mode. A recording canvas, or a check of the stored slide position, can cover these without a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a centred row of dots for a pager, one per page, and colours the one matching the page
- * last reported selected. The MagicIndicator host feeds page events in, while the caller sets the
+ * last reported selected, or, with following switched on, slides the coloured dot between dots as
+ * the pager scrolls. The MagicIndicator host feeds page events in, while the caller sets the
  * dot count and colours, each setter triggering a redraw. Taps are handled only while a click
  * listener is set, and map the touch x back to a dot index with the same geometry the drawing
  * uses.
@@ -18,7 +19,8 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * A row of dots, one a page; the dot of the page shown is filled with the selected colour. With a
+ * A row of dots, one a page; the dot of the page shown is filled with the selected colour. With
+ * following switched on, the filled dot moves with the pager's scroll instead of jumping. With a
  * click listener set, a tap on a dot reports its index.
  */
 public class CircleIndicatorNavigator extends View implements IPagerNavigator {
@@ -35,6 +37,14 @@
     private int selectedCircleColor = Color.GRAY;
     private int currentIndex;
     private OnCircleClickListener circleClickListener;
+    private boolean followScroll;
+    // Fractional page position of the selected dot while following the scroll, e.g. 1.5 halfway
+    // between dots 1 and 2.
+    private float slidePosition;
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    // Same value as the pager's idle scroll state, which MagicIndicator passes on unchanged.
+    private static final int SCROLL_STATE_IDLE = 0;
 
     public CircleIndicatorNavigator(Context context) {
         super(context);
@@ -64,6 +74,16 @@
     }
 
     /**
+     * When true, the selected dot slides between neighbouring dots as the pager scrolls instead of
+     * jumping once the new page is selected. Off by default.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        slidePosition = currentIndex;
+        invalidate();
+    }
+
+    /**
      * Centre x of dot 0 that centres the row: with width 200px, spacing 32px and 3 dots it is 100
      * - 32 = 68, giving centres 68, 100 and 132.
      */
@@ -74,9 +94,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = firstCenterX();
+        float y = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
-            paint.setColor(i == currentIndex ? selectedCircleColor : normalCircleColor);
-            canvas.drawCircle(x + i * spacing, getHeight() / 2f, radius, paint);
+            paint.setColor(!followScroll && i == currentIndex ? selectedCircleColor : normalCircleColor);
+            canvas.drawCircle(x + i * spacing, y, radius, paint);
+        }
+        if (followScroll && circleCount > 0) {
+            // Drawn over the normal dots, so mid-scroll it sits between two of them; kept within
+            // the row even if the pager reports more pages than there are dots.
+            float position = Math.max(0f, Math.min(slidePosition, circleCount - 1));
+            paint.setColor(selectedCircleColor);
+            canvas.drawCircle(x + position * spacing, y, radius, paint);
         }
     }
 
@@ -101,18 +129,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (followScroll) {
+            slidePosition = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Only selection moves the filled dot; scroll offsets are ignored, so it jumps rather than
-        // slides.
+        // Without following, only selection moves the filled dot; scroll offsets are ignored, so it
+        // jumps rather than slides. With following, the scroll moves it, and a selection with no
+        // scroll in progress, such as a jump without smooth scrolling, places it at once.
         currentIndex = position;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            slidePosition = position;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == SCROLL_STATE_IDLE && followScroll) {
+            // Settle exactly on the selected dot once the pager comes to rest.
+            slidePosition = currentIndex;
+            invalidate();
+        }
     }
 
     @Override
